In the casting phase, the monster tracker always picks the first listed monster, even when it is already dead. A corpse early in the list then blocks casting at living monsters behind it, and the 300 second give-up never fires while it stays there. Please have it cast at the nearest living listed monster and stay on that one until it dies or is gone. The give-up should come only after 300 seconds without a living listed monster. Today that wait runs from the start of the phase, so one empty moment late on ends it.

The search in the casting phase walks World.units, takes the first unit whose label SettingsForm2.isListed accepts, and breaks. It never looks at hp. The health check comes afterwards, in the condition that also asks for Task2.currentSkill, and by then the choice is final. If the first match has no hp left, the condition fails and that tick casts nothing, however many living listed units stand further along. The next tick makes the same choice, so the block lasts until the dead unit leaves World.units or stops being listed.

The same choice also defeats the way out. The 300000 ms check sits inside the branch for a null target, and a dead listed unit is not null. With only corpses around, the phase neither casts nor gives up. The opposite fault is there too: the check measures from idleSince, the same clock that opens casting after 59000 ms. Nothing in the search refreshes it when a target is found, so once the phase is more than 300000 ms old, the first tick without any listed unit clears both flags, even if a monster was there a moment earlier.

I want the hp test inside the search, so that a dead unit is never a candidate. Taking the first living match would be enough to clear the block, but list order says nothing about where a monster stands, and the player might be sent past a close one to a far one. So I choose by distance, using the larger of the x and y gaps. Units with equal distance keep their list order, because the comparison is strict.

Pure nearest-first has a drawback of its own: two monsters moving around the player could swap places from tick to tick and split the casts between them. Taking the first entry avoids that today as long as the list order holds. I therefore remember the chosen unit in focusedTarget and return to it whenever the search meets it again, still listed and alive. Since it has to turn up in World.units to count, a stale reference to a removed unit does no harm; the search simply falls back to the nearest one. The reference is not cleared between runs, so a later run may resume on the same monster if it is still there, which seems right to me.

For the give-up I add lastTargetTime, stamped each time the search finds a living unit, and measure from the later of that and idleSince. Refreshing idleSince itself would be shorter, but it would close the 59000 ms gate again and stop casting after every hit. Taking the maximum also means a fresh phase needs no extra setup: a stamp left from an earlier phase is older than the new idleSince and loses.

Take a list with a listed unit at hp 0 followed by a listed one at hp 80, 3 away on x and 2 on y. The present lines pick the first, fail the hp condition and cast nothing. The new lines skip it, compute a distance of 3 for the second and make it the target. Now take a tick 400000 ms after idleSince with no listed unit, where a living one was seen 10000 ms ago. The present check compares 400000 with 300000 and abandons the phase; the new one compares 10000 and keeps searching.

The visible effects are that the phase can last longer when monsters come in waves, and that it now ends when only dead ones remain for more than 300000 ms. I keep the later hp condition, since hp probably changes from network messages between the search and the cast. What still has to be checked is whether a living unit can briefly carry hp 0 before its data arrives; it would be passed over until then, whereas today it would hold up casting.

Tests should pin down a dead first entry with a living second, a nearer unit placed later in the list, a tie, and a focused unit that stays chosen after another comes closer and is replaced once its hp reaches 0. For the clock, they should cover a corpse-only list giving up past 300000 ms but not at exactly 300000, and a short gap late in the phase that does not end it.

@@ -3,8 +3,8 @@
  * flags clear it travels to the SettingsForm2 location, and while standing on unit intConstants[0]
  * it sends the label of the first listed unit. With armed alone set it waits on that unit, sends a
  * command, and times out after 30 s. With both set it waits 59 s and then casts Task2.currentSkill
- * at the first listed unit, giving up after 300 s with no target. The long fields hold the clocks
- * for these timed gates.
+ * at the nearest living listed unit, staying on it until it dies or is gone, and gives up after
+ * 300 s without one. The long fields hold the clocks for these timed gates.
  */
 package game3;
 
@@ -19,6 +19,10 @@
     private long idleSince;
     private long phaseStartTime;
     private long lastRetreatTime;
+    // The living unit last chosen for casting, and when it was last seen. The 300 s wait restarts
+    // from that time.
+    private Unit focusedTarget;
+    private long lastTargetTime;
 
     /**
      * These static flags are shared by every MonsterTracker and are separate from CombatHandler's
@@ -148,21 +152,32 @@
                 // nothing.
                 if (System.currentTimeMillis() - idleSince >= 59000) {
                     Unit target = null;
-                    // target is the first unit in World.units whose label SettingsForm2.isListed
-                    // accepts, and later matches are ignored.
+                    Unit self = Unit.getInstance();
+                    int nearest = Integer.MAX_VALUE;
+                    // Only living listed units count. The focused unit wins while it is among them,
+                    // and otherwise the nearest by the larger of the x and y gaps, with ties going
+                    // to the earlier entry in World.units.
                     for (int i = intConstants[0]; i < World.units.size(); i++) {
                         Unit u = (Unit) World.units.elementAt(i);
-                        if (SettingsForm2.isListed(u.label)) {
+                        if (!SettingsForm2.isListed(u.label) || u.hp <= 0) {
+                            continue;
+                        }
+                        if (u == focusedTarget) {
                             target = u;
                             break;
                         }
+                        int distance = Math.max(Trig.abs(self.posX - u.posX), Trig.abs(self.posY - u.posY));
+                        if (distance < nearest) {
+                            nearest = distance;
+                            target = u;
+                        }
                     }
 
                     if (target == null) {
-                        // With no target, the phase is abandoned only once more than 300000 ms
-                        // have passed since idleSince. Until then the tick ends and the search
-                        // repeats on the next tick.
-                        if (System.currentTimeMillis() - idleSince > 300000) {
+                        // With no living target, the phase is abandoned only once more than 300000
+                        // ms have passed since the later of idleSince and lastTargetTime. Until
+                        // then the tick ends and the search repeats on the next tick.
+                        if (System.currentTimeMillis() - Math.max(idleSince, lastTargetTime) > 300000) {
                             armed = intConstants[0] != 0;
                             paused = intConstants[0] != 0;
                             idleSince = System.currentTimeMillis();
@@ -170,6 +185,9 @@
                         }
                         return;
                     }
+
+                    focusedTarget = target;
+                    lastTargetTime = System.currentTimeMillis();
 
                     // Casting needs a current skill and a target with positive hp, and otherwise
                     // the tick does nothing more.
